The share screen gives no sign of how many matches are currently picked. Tapping a row only changes its own highlight, and the Next button always reads the same. Selections also persist on the shared items, so a user returning to the screen cannot tell at a glance what is already chosen. The Next button should show the current selection count, so the user knows what will be shared before continuing.

Today the activity hands the info items from the MatchDataStore to a ShareAdapter. In notifyObject, a "SelectMatch" callback flips the tapped SelectableItem's flag and redraws the list. The selected state is only checked when the user presses Next. onClick then walks getInfoItems() until it finds a selected item, and either opens ShareQiuBaActivity or shows the toast. The selection lives on the items themselves, so it can already be non-empty when the screen opens. Nothing on screen sums it up, and the user has to scroll the list to work out what is picked.

I want the Next button to carry the count, for example the layout's label followed by " (2)" when two matches are selected, and the bare label when none are. I keep the original label in a CharSequence captured from nextButton.getText() at the end of onCreate, after the adapter is set. Each refresh then rebuilds the text from that label instead of appending to whatever is already there. Otherwise the counts would pile up. The titleView is another candidate, but its text comes from the layout and probably describes the screen, so the count fits better on the control it affects. This keeps the layout untouched and needs no new resources.

A small countSelected() helper walks appData.getInfoItems() and counts the selected ones. updateNextButton() uses that count to set the label. I call updateNextButton() at the end of onCreate, so a selection that survives from an earlier visit shows immediately. I also call it in notifyObject after each toggle, next to notifyDataSetChanged. onClick can then use the same helper with countSelected() > 0 in place of its own loop and ok flag. The behaviour does not change: any selected item opens the next step, and zero selected, including an empty list, still shows "请选择至少一个推荐赛事". The only difference is that the count scans the whole list instead of stopping at the first hit, which does not matter for a list of this size. The comment in onClick about stopping at the first selected item would become false, so I rewrite it.

For example, take three items with none selected. Today the button shows its layout label, and pressing it shows the toast. With the change, the button shows the same bare label and pressing it still shows the toast. If the user then taps two rows, the list redraws as before, and the button now reads the label plus " (2)". Tapping one of those rows again brings it to " (1)". Pressing Next opens ShareQiuBaActivity exactly as it does now.

A test should open the screen with a known number of preselected items and check the button text. It should then tap a row and check that the count goes up, and tap it again to check that the plain label returns at zero. It should also confirm that Next with nothing selected still stays on the screen. Navigation from ManagerActivity and the existing forum flow test are unaffected, since the class, its callbacks and the step to ShareQiuBaActivity keep their names and conditions.

@@ -49,7 +49,32 @@
         appData = app.getRankRepo();
         adapter = new ShareAdapter(appData.getInfoItems(), this, null, this);
         listView.setAdapter(adapter);
+        nextLabel = nextButton.getText();
+        updateNextButton();
     }
+	
+	// Label from the layout, kept so the selection count can be appended to it and dropped again.
+	CharSequence nextLabel;
+	
+	private int countSelected() {
+		int count = 0;
+		List<SelectableItem> items = appData.getInfoItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateNextButton() {
+		int count = countSelected();
+		if (count > 0) {
+			nextButton.setText(nextLabel + " (" + count + ")");
+		} else {
+			nextButton.setText(nextLabel);
+		}
+	}
 	
 	private void bindViews() {
         nextButton = (Button) findViewById(R.id.btn_next);
@@ -65,6 +90,7 @@
 			SelectableItem data2 = ((SelectableItem) object);
 			data2.setSelected(!data2.isSelected());
 			adapter.notifyDataSetChanged();
+			updateNextButton();
 		}
 	}
 	
@@ -72,17 +98,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			boolean ok = false;
-			// getInfoItems() is called again here and the loop stops at the first selected item.
-			// An empty list leaves ok false and shows the toast asking for at least one match.
-			List<SelectableItem> items = appData.getInfoItems();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isSelected()) {
-					ok = true;
-					break;
-				}
-			}
-			if (ok) {
+			// getInfoItems() is read again here; an empty list counts as zero selected and shows
+			// the toast asking for at least one match.
+			if (countSelected() > 0) {
 				openActivity(ShareQiuBaActivity.class);
 			} else {
 				showToast("请选择至少一个推荐赛事");
